The landscape chart's bottom bar can hide the cost-distribution panel on the right but never brings it back. Once the minute or five-day tab is chosen, the panel stays gone even after switching to a day, week or month K-line, or to a minute period, for a stock that supports it. The bar also does not remember its own state. When the view is recreated, the chosen tab, the minute-period label and the panel's open/close state are lost. The bar should show the panel again whenever the selection and stock allow it, report which tab is selected, and restore its state after recreation.

Right now setSelected does all the selection work. It flips the selected flag on the five period tabs, selects the minute-period layout and its text for value 5, and resets the minute label for any value below 5. It ends with a rule for the right layout. That layout is set to GONE when there is no holder or stock, when Functions.isCostDistributionSupported rejects the stock's type and market, or when tab 0 or 1 is chosen. In every other case it is left alone. The comment above that rule says this method never makes the panel visible. rightLayout is private and no other method here ever sets it to VISIBLE, so nothing in this class can show the panel once it is hidden.

That is the real defect. Take a supported stock with a holder set. setSelected(0) hides the panel. setSelected(2) then finds a supported stock and a tab that is neither 0 nor 1, and leaves the visibility alone, so the panel stays GONE. From then on the user has no way back to the open label or close image, even though code 6 in onClick exists only to react to taps on that panel. The same holds after setSelected(1) followed by setSelected(5).

The second gap is that no selection is stored anywhere. Each call's index is written into view flags and then dropped. A caller cannot ask which tab is active. When the view is recreated, the tabs come back unselected, the minute label reverts to whatever the layout holds, and the open/close state of the right panel is lost. The fragment implements OnChildListener and is also passed in as the holder, and it probably keeps its own chart mode. That means the bar and the chart can disagree after recreation.

I want the bar to own its selection state. A new field, selectedIndex, holds the last value passed to setSelected if it lies from 0 to 5, and a NO_SELECTION constant of -1 otherwise. That matches the existing contract, where any value outside 0 to 5 clears everything. The panel's visibility then becomes a function of the holder's stock and that stored index, computed in one place, refreshRightLayout. setSelected calls it instead of carrying its own rule, and setHolder calls it after assigning the holder, so a late holder is taken into account at once.

The new rule hides the panel when there is no holder, no stock or no support, exactly as now. With support, it hides the panel for tabs 0 and 1 as now, shows it for tabs 2 to 4 and for the minute-period layout, and leaves it untouched while nothing is selected. The last case keeps today's behaviour for calls like setSelected(-1) or setSelected(7), which leave the visibility as it was. So the only observable change on the selection path is that tabs 2 to 5 now make the panel visible again for a supported stock.

I thought about keeping the old inline rule and adding a VISIBLE branch to it. That would leave setHolder unable to refresh anything, because the index would not be known outside the call. It would also leave no way to recompute after the holder moves to another stock. Holding the index in a field and putting the rule in one method solves both. refreshRightLayout is public so the holder can call it when its stock changes without having to re-select a tab. The support check moves into a small private helper, isCostDistributionSupported, which makes the same three null and support tests as the old condition.

One consequence of calling the refresh from setHolder needs stating. If the holder is set while its stock is still null, or the stock is unsupported, the panel is now hidden right away, not at the first setSelected. The container sets the holder and listener when it finds the view, and the first tab choice probably comes later. With a supported stock and a K-line tab, that first setSelected makes the panel visible, so the end state is what the user expects.

A public getSelectedIndex returns the stored index, or -1 when nothing is selected. I put it next to setOnChildListener, since both serve callers wiring up the bar. The codes match those sent to onSelect for 0 to 5, so a listener can compare them directly.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It stores the index as an int, the minute label as a string, and whether the close image is visible as an int of 1 or 0. A Parcelable.Creator completes it. That needs imports of android.os.Parcel and android.os.Parcelable. The platform only saves state for views with an id. The container looks this view up by R.id.stock_chart_land, so it has one. Nothing stored here is a server or disk format; it lives only in the framework's bundle for the life of the task.

Restore order matters because of how setSelected treats the label. The close-image state goes back first through setCloseImageVisible, which keeps the rule that exactly one of image and label is visible. Then setSelected runs with the saved index if there is one. That resets the label to the default string for indices below 5 and recomputes the panel. Only then is the saved label written back through setViewText, so the text shown before recreation is shown again whichever tab was active. Restore never calls the holder's chart methods. onClick alone switches charts, and the fragment restores its chart on its own.

I read the close state from closeImage.getVisibility() at save time instead of adding a field. The view is then the single source of truth and setCloseImageVisible needs no change. If the inflated layout started with both views visible and setCloseImageVisible had never been called, restoring would force one of them hidden. That state is probably never reached in practice, because the holder likely sets it before the panel is shown.

Several comments need mending. The class header says the holder decides whether the right panel stays hidden. It now decides, together with the selection, whether the panel is shown, and the header should say the state survives recreation. The javadoc on the holder field should note that a missing holder also hides the panel. The setSelected javadoc and its inline rule comment must lose the claim that it never shows the panel. The setViewText note should say the label is also restored after recreation.

Two examples make the change concrete for a supported stock with a holder set. setSelected(1) then setSelected(3) gives GONE and then GONE today, and GONE and then VISIBLE with the new lines. getSelectedIndex returns 3 afterwards. setSelected(5) followed by setViewText with a fifteen-minute label, then a save and restore, gives unselected tabs and the layout's own label today. With the new lines the minute-period layout is selected again, the same label is shown and the panel is visible.

A test should pin down several things. Tabs 0 and 1 hide the panel, and tabs 2 to 5 show it only for supported stocks. Out-of-range values keep the current visibility and make getSelectedIndex return -1. setHolder with a null stock hides the panel. A round trip through a Parcel keeps index, label and close state, and the restored label wins over the default that setSelected writes.

@@ -4,11 +4,15 @@
  * an open label or a close image. The constructor inflates the bar, sizes its text for the font
  * mode and applies the theme. Each click is turned into an integer code for the OnChildListener;
  * tabs 0 and 1 also drive the StockChartFragment set through setHolder. That holder also decides
- * the self-stock label and whether the right panel stays hidden.
+ * the self-stock label and, together with the selected tab, whether the right panel is shown. The
+ * bar remembers its selected tab, and the selection, the minute label and the open/close state of
+ * the right panel survive view recreation.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,9 +55,18 @@
     private int arrowResId;
     /**
      * Stays null until setHolder is called; every use below checks for null first, so a missing
-     * holder only skips chart calls and falls back to defaults.
+     * holder only skips chart calls, falls back to defaults and keeps the right layout hidden.
      */
     private StockChartFragment holder;
+    /**
+     * Value of selectedIndex while no tab and no minute period is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The last value from 0 to 5 passed to setSelected, or NO_SELECTION after any other value and
+     * before the first call. It drives the right layout's visibility and is saved with the view.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnChildListener {
         /**
@@ -128,8 +141,12 @@
         addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Also recomputes the right layout for the new holder's stock and the current selection.
+     */
     public void setHolder(StockChartFragment fragment) {
         this.holder = fragment;
+        refreshRightLayout();
     }
 
     public void onClick(View view) {
@@ -253,6 +270,14 @@
     }
 
     /**
+     * Returns the value last passed to setSelected if it lay from 0 to 5, using the same codes as
+     * onSelect, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
      * INVISIBLE, not GONE: the hidden view keeps its space, so swapping the two does
      * not shift the layout.
      */
@@ -269,9 +294,11 @@
 
     /**
      * Values 0 to 4 select one tab and clear the rest. Value 5 clears all tabs and selects the
-     * minute-period layout and its text. Any other value clears everything.
+     * minute-period layout and its text. Any other value clears everything. The value is
+     * remembered for getSelectedIndex, and the right layout is recomputed afterwards.
      */
     public void setSelected(int i) {
+        this.selectedIndex = (i >= 0 && i <= 5) ? i : NO_SELECTION;
         int j = this.periodButtons.length;
         for (int k = 0; k < j; k++) {
             if (k == i) {
@@ -293,14 +320,31 @@
         if (i < 5) {
             setViewText(getResources().getString(R.string.ctrl_minutes_bottom));
         }
-        // The right layout is hidden when there is no holder or stock, when the stock type and
-        // market do not support it, or when tab 0 or 1 is chosen. In every other case its
-        // visibility is left as it was, and this method never makes it visible.
-        if (this.holder == null || this.holder.getStockVo() == null || !Functions.isCostDistributionSupported(this.holder.getStockVo().getType(), this.holder.getStockVo().getMarketType())) {
+        // The right layout follows the holder's stock and the value just remembered, so tabs 2
+        // to 5 bring it back after tab 0 or 1 hid it.
+        refreshRightLayout();
+    }
+
+    /**
+     * Works out the right layout's visibility from the holder's stock and the remembered
+     * selection. It is hidden when there is no holder or stock, or when the stock type and market
+     * do not support it. Otherwise it is hidden for tabs 0 and 1, shown for tabs 2 to 4 and the
+     * minute-period layout, and left as it was while nothing is selected. Call this again when
+     * the holder switches to another stock.
+     */
+    public void refreshRightLayout() {
+        if (!isCostDistributionSupported()) {
             this.rightLayout.setVisibility(View.GONE);
-        } else if (i == 0 || i == 1) {
+        } else if (this.selectedIndex == 0 || this.selectedIndex == 1) {
             this.rightLayout.setVisibility(View.GONE);
-        }
+        } else if (this.selectedIndex != NO_SELECTION) {
+            this.rightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCostDistributionSupported() {
+        return this.holder != null && this.holder.getStockVo() != null
+                && Functions.isCostDistributionSupported(this.holder.getStockVo().getType(), this.holder.getStockVo().getMarketType());
     }
 
     /**
@@ -322,9 +366,79 @@
     }
 
     /**
-     * The text set here lasts only until setSelected is next called with a value below 5.
+     * The text set here lasts only until setSelected is next called with a value below 5. The
+     * text shown when the view saves its state is shown again after it is restored.
      */
     public void setViewText(String content) {
         this.minutePeriodText.setText(content);
     }
+
+    /**
+     * Saves the selected index, the minute label and whether the close image is visible. The
+     * view needs an id for the platform to call this.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = this.selectedIndex;
+        CharSequence label = this.minutePeriodText.getText();
+        state.minuteLabel = label == null ? null : label.toString();
+        state.closeImageVisible = this.closeImage.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores the close image first, then the selection, then the label, so the saved label
+     * wins over the default that setSelected writes for values below 5. No holder chart calls are
+     * made here.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCloseImageVisible(savedState.closeImageVisible);
+        if (savedState.selectedIndex != NO_SELECTION) {
+            setSelected(savedState.selectedIndex);
+        }
+        if (savedState.minuteLabel != null) {
+            setViewText(savedState.minuteLabel);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+        String minuteLabel;
+        boolean closeImageVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+            this.minuteLabel = in.readString();
+            this.closeImageVisible = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+            out.writeString(this.minuteLabel);
+            out.writeInt(this.closeImageVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
